Region lookup replies are meant to survive Java serialization as a whole tree, but whether that works depends on which kind of list was handed to the setters. If the groups, or the children inside a group, are held in a list type that is not itself serializable, such as a sub-list view of an ArrayList, writing the reply fails with NotSerializableException even though every record in it is fine. Such replies should be written and read back with the same contents. Getters must keep returning the very list that was set, and data already serialized must stay readable.

The header comment says every nested class implements Serializable because Java serialization needs that to write the whole tree. That covers the records, but not the containers between them. setResult takes any List of ResultBean and stores the reference as it is, and setSubRegionVoList does the same one level down. Nothing in either signature demands a list that can be serialized, so the promise holds only when the caller happens to pick a suitable implementation.

The failure is easy to construct. Take a reply with code 200, message "ok" and a result set to groups.subList(0, 2), where groups is an ArrayList of five entries. Default serialization writes the reply's own fields, reaches the list, finds a view class that does not implement Serializable and throws NotSerializableException. The two groups in the view are perfectly writable; only their container is not. With a custom write step, the view is replaced in the stream by an ArrayList holding the same two groups, and reading back gives code 200, "ok" and a two-element list.

The most obvious alternative is to copy the list inside the setters. I don't want that, because it changes what callers see in memory. The cities module takes the list from getResult and hands it back through setResult, and anything it does to that list afterwards would stop showing through the getter if the setter copied. A parser that fills the fields directly would probably bypass the setters anyway. Narrowing the setter parameters to ArrayList is worse still, since callers holding a plain List would no longer compile. The problem belongs to serialization, so the remedy should sit there and run only when a stream is being written.

Each of the two list-holding classes therefore gets a private writeObject. It picks the list to write: the stored reference when that is null or already Serializable, otherwise a new ArrayList with the same elements. It then writes the fields by name through PutField. I use putFields rather than defaultWriteObject because the latter would write the stored reference itself, and swapping the field temporarily would expose a half-changed object to anyone reading it meanwhile.

Compatibility with existing streams matters here. The field names and types put into the stream are the ones default serialization uses, so no matching readObject is needed: default reading restores them. A private method also does not enter the computed default serialVersionUID, so as long as these classes declare no explicit one, which I should confirm, older data still matches. That is also why I repeat the few lines in both classes instead of sharing a private helper on the outer class. Older compilers generate a package-level accessor for such a call, and that accessor would count towards the computed identifier.

For the ordinary cases the outcome is what it is today. A reply whose result is an ArrayList passes the instanceof check, so the same list goes to the stream without being copied. A reply with a null result skips the copy and reads back null, not an empty list. A LinkedList also stays a LinkedList, since it is Serializable already. I prefer this to copying every list, which would silently change the type that comes back.

One limit remains: a wrapper that declares itself Serializable while holding something that is not, for instance an unmodifiable wrapper around a sub-list view, still fails. Detecting that would mean copying all lists or trial writes, and I consider it outside the problem at hand.

A test should write and read a reply with sub-list views at both levels, then compare the code, message, sizes and region names. It should assert that getResult still returns the same reference after the write, which pins down that only the stream sees the copy. Cases for a null list and for a plain ArrayList at each level would guard the unchanged paths.

@@ -5,11 +5,16 @@
  * carry no further list. The parent and child record types declare the same six fields yet are
  * separate classes, so one cannot be passed where the other is expected, and moving data between
  * them means copying field by field. Every nested class also implements Serializable, which Java
- * serialization needs in order to write the whole tree.
+ * serialization needs in order to write the whole tree. The two classes that hold a list write one
+ * whose type is not Serializable as an ArrayList copy, so that such a list does not stop the
+ * write.
  */
 package com.soldenia.common.byh.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Called by Java serialization. Writes the same fields as the default form, except that a list
+     * whose type is not Serializable, such as a subList view, goes out as an ArrayList copy. The
+     * result field itself keeps its reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> written = result;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<ResultBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("result", written);
+        out.writeFields();
+    }
+
+    /**
      * One group, reached as getResult().get(i), with its parent record from getParentRegion() and
      * its children from getSubRegionVoList().
      */
@@ -79,6 +101,21 @@
 
         public void setSubRegionVoList(List<SubRegionVoListBean> subRegionVoList) {
             this.subRegionVoList = subRegionVoList;
+        }
+
+        /**
+         * Same rule as in the enclosing class, applied to the list of children. Kept separate so
+         * that no accessor between the two classes alters their default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SubRegionVoListBean> written = subRegionVoList;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<SubRegionVoListBean>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("parentRegion", parentRegion);
+            fields.put("subRegionVoList", written);
+            out.writeFields();
         }
 
         /**
